When the player presses Tab at the enchantment argument, the full list of about thirty enchantment lines is sent to chat every time, even after part of a name or number is typed. The list should narrow to the entries matching the typed text, so finding one enchantment doesn't mean scrolling through all of them.

At the second argument, `onTabComplete` loops over every element of `enchantlist` and sends each one as a chat line. It ignores `args[1]`. Typing "sharp" and pressing Tab gives the same 32 lines as pressing Tab on an empty argument: 5 colored headings plus 27 bracketed entries. The returned suggestion list only ever holds a blank string, so this chat output is the only help the player gets. The typed text is the obvious thing to filter on.

I want to keep the present output as the fallback. When `args[1]` is blank, the whole list still goes out. When nothing matches, the whole list also goes out, so a typo never leaves the player with no help. Otherwise only the matching entry lines are sent.

Matching runs against the line with its color codes stripped by `ChatColor.stripColor`. Matching the raw line would break on number searches: every entry contains "§6", so typing "6" would match all of them. The stripped entry reads like "- [48] POWER", so one `contains` check covers both the bracketed number and the name. The names are already upper case, so only the typed text needs `toUpperCase`. Only lines starting with "- " are candidates. Headings like "§2Bow Enchantments:" never appear on their own, which avoids a lone heading showing up for a search like "bow". `ChatColor` comes from the Bukkit API the file already uses, so the only extra need is its import.

Three examples:
- `args` of ["x", "sharp"]: today this prints all 32 lines. Afterwards it prints only "- §7[§616§7]§a SHARPNESS".
- `args` of ["x", "48"]: afterwards only the POWER entry is printed. A broad term like "protection" gives the four protection entries.
- "xyz" and "" still print the full list.

The click sound and the one-element blank return stay exactly as they are. The first-argument usage line is untouched. A test should pin down three things: the blank fallback, the no-match fallback, and that a digit such as "6" does not match every line through the color codes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -63,8 +64,20 @@
                 p.playSound(p.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 1, 1);
                 s.sendMessage("- §c/" + MessageBundleLoader.messages.get("tabAddE"));
             } else if (args.length == 2) {
-                // The whole list is resent each time Tab is pressed at the second argument.
-                for (String enchantlistname : enchantlist) {
+                // Each time Tab is pressed at the second argument, only the entries matching what has
+                // been typed so far are resent; a blank or unmatched argument resends the whole list.
+                String typed = args[1].trim().toUpperCase();
+                List<String> matches = new ArrayList<>();
+                if (!typed.isEmpty()) {
+                    for (String enchantlistname : enchantlist) {
+                        if (enchantlistname.startsWith("- ")
+                                && ChatColor.stripColor(enchantlistname).contains(typed)) {
+                            matches.add(enchantlistname);
+                        }
+                    }
+                }
+                String[] shown = matches.isEmpty() ? enchantlist : matches.toArray(new String[0]);
+                for (String enchantlistname : shown) {
                     s.sendMessage(enchantlistname);
                 }
                 Player p = (Player) s;
